The comic history table is created with nothing but its primary key, so looking up one comic's history by uid and listing history by update time, which is how the launcher reads it, probably means a full table scan and a sort every time. The DAO also offers no way to remove the table, so resetting history or rebuilding the schema needs hand-written SQL elsewhere. The DAO should own the whole schema of this table: lookups by uid and ordering by update time should be backed by indices that existing installs also get, and there should be a matching way to drop it.

Right now createTable issues a single CREATE TABLE for DTO_COMIC_HISTORY with three columns: _id as an AUTOINCREMENT primary key, UID as TEXT and UPDATE_TIME as INTEGER NOT NULL. Nothing else is declared. The only access path SQLite has besides a full scan is the rowid, which is _id, and no reader ever asks for a row by id.

The program reads this table in two ways. The launcher builds a query that involves the Uid property and orders by UpdateTime descending, and the tests list all rows ordered by UpdateTime ascending. With no index on either column, a query like "UID = 'abc' ORDER BY UPDATE_TIME DESC" has to visit every row to find the matching ones and then sort the survivors in a temporary structure. A query that lists everything by UPDATE_TIME has to sort the whole table. History grows with use and is read at startup, so this cost lands exactly where it hurts.

The second gap is that the DAO can create the table but cannot remove it. Every other schema statement for this table lives in this file, so anything that wants to clear history wholesale or recreate the table would currently have to spell out the table name and DROP syntax somewhere else. That duplicates what TABLENAME already centralises.

I want two non-unique indices. The first is on UID ascending with UPDATE_TIME descending. That single index serves "UID = ?" lookups and also "UID = ? ORDER BY UPDATE_TIME DESC" without a separate sort step. The second is on UPDATE_TIME alone, for listings ordered by update time across all comics. A composite index that leads with UID cannot serve an unfiltered ORDER BY UPDATE_TIME, which is why the second one is needed. SQLite can walk a single-column index in either direction, so the same index covers both the descending order in the launcher and the ascending order in the test.

I considered making the UID index unique, since the table looks like it wants one row per comic. I am not doing it. Databases already on devices may hold several rows for the same uid. On such a database CREATE UNIQUE INDEX would fail, and because createTable runs on every start through DbManager, that failure would block startup. Uniqueness would also change what inserts are allowed to do, and that is a behaviour change nobody is asking for here. Plain indices change no query result and no insert outcome. They only change how fast rows are found.

The indices are created inside createTable itself, right after the table, with the same ifNotExists flag. DbManager passes true on every start. An existing install therefore gets CREATE TABLE IF NOT EXISTS, which does nothing, followed by CREATE INDEX IF NOT EXISTS, which builds each index once from the rows already stored. On later starts both statements are no-ops. The rows and the table definition stay exactly as they are, and the CREATE TABLE string stays character for character the same. I am also exposing the index creation as its own public static method, so a migration can add the indices to a table it created some other way. The index names become public constants next to TABLENAME, so a migration or a test can refer to them without copying strings.

For removal I am adding dropTable with an ifExists flag, mirroring createTable's ifNotExists. In SQLite, dropping a table drops its indices with it, so dropTable needs only the one statement. I am also adding dropIndices for the case where the indices alone have to be rebuilt and the rows must be kept. Both build their SQL from TABLENAME and the index constants. That way the names used to create and to drop cannot drift apart.

Here is an example. Take a table holding history for many comics and a query for uid "abc" newest first. Today the planner has no choice but to scan every row of DTO_COMIC_HISTORY, test UID against "abc" and sort the matches by UPDATE_TIME. With the composite index, it can seek to the "abc" entries and read them already in UPDATE_TIME DESC order, so it touches only the matching rows and skips the sort. For the test's ascending listing of all rows, today the planner sorts the whole table. With the UPDATE_TIME index it can walk that index from its low end instead. In both cases the rows returned, and their order, are the same as today.

There are a few edge cases. When createTable is called with false, the table statement has no IF NOT EXISTS and neither do the index statements. On a fresh database that is correct, and on one where the table exists the table statement already throws before the indices are touched, as it does today. UID is nullable. Rows with a NULL uid still go into the composite index and group together, so inserts with a null uid keep working. dropTable with false on a missing table throws, which matches the usual SQLite contract the flag implies. dropIndices with true is harmless when the indices were never built.

Nothing in the bind and read paths moves. The column order id, uid, updateTime at offsets 0, 1 and 2 is untouched, and the Properties ordinals keep their values. Every caller of createTable keeps the same signature and gets the same table. The comments need updating. The file header should say the DAO also creates and drops the indices. The createTable doc should mention that existing databases gain the indices on their next start. The Properties doc should note that Uid and UpdateTime are the indexed columns.

A test should pin down several things. After createTable(db, true), sqlite_master should list both index names against DTO_COMIC_HISTORY. A second createTable(db, true) on the same database should succeed and leave the row count unchanged. A database already holding two rows with the same uid should still get its indices without error. dropTable(db, true) should leave neither the table nor the indices in sqlite_master, and calling it again should not throw. The existing ordered listing in the launcher test should return exactly the same list as before.

@@ -3,6 +3,8 @@
  * bindValues writes an entity's three columns into an insert or update statement, and readKey and
  * readEntity turn a cursor row back into an entity. Properties, the CREATE statement and both the
  * bind and read methods keep one column order: id, uid, updateTime at offsets 0, 1 and 2.
+ * createTable also builds the indices over UID and UPDATE_TIME that back lookups of one comic's
+ * history and listings by update time; dropTable and dropIndices remove what createTable made.
  */
 package com.sylarix.pz.mvvm.model.bean.dto;
 
@@ -23,10 +25,23 @@
 extends AbstractDao<DtoComicHistory, Long> {
     public static final String TABLENAME = "DTO_COMIC_HISTORY";
 
+    /**
+     * Index over UID ascending and UPDATE_TIME descending; serves lookups by uid and a uid's
+     * history newest first without a separate sort.
+     */
+    public static final String INDEX_UID = "IDX_DTO_COMIC_HISTORY_UID_UPDATE_TIME";
+
+    /**
+     * Index over UPDATE_TIME alone; serves listings of all history ordered by update time in
+     * either direction.
+     */
+    public static final String INDEX_UPDATE_TIME = "IDX_DTO_COMIC_HISTORY_UPDATE_TIME";
+
     public static class Properties {
         /**
          * The ordinals match the cursor offsets and are one less than the bind indices; Id is the
-         * primary key, stored in column _id.
+         * primary key, stored in column _id. Uid and UpdateTime are the indexed columns, so queries
+         * that filter on Uid or order by UpdateTime do not scan the whole table.
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property Uid = new Property(1, String.class, "uid", false, "UID");
@@ -39,11 +54,44 @@
 
     /**
      * DbManager passes true on every start, so an existing table and its rows stay as they are;
-     * AUTOINCREMENT keeps the ids of deleted rows from being reused.
+     * AUTOINCREMENT keeps the ids of deleted rows from being reused. The indices are created in the
+     * same call, so a database made before they existed gains them on its next start while its rows
+     * stay untouched.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "")
                 + "\"DTO_COMIC_HISTORY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"UID\" TEXT, \"UPDATE_TIME\" INTEGER NOT NULL)");
+        createIndices(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indices over UID and UPDATE_TIME. Neither is unique: existing databases may
+     * already hold more than one row for a uid, and a unique index would fail to build on them.
+     */
+    public static void createIndices(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_UID + "\" ON \"" + TABLENAME
+                + "\" (\"UID\" ASC, \"UPDATE_TIME\" DESC)");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_UPDATE_TIME + "\" ON \"" + TABLENAME
+                + "\" (\"UPDATE_TIME\" DESC)");
+    }
+
+    /**
+     * Drops the table together with every row in it; SQLite removes its indices with it. Passing
+     * true makes dropping a table that does not exist a no-op instead of an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * Drops only the indices, leaving the table and its rows in place, so they can be rebuilt with
+     * createIndices.
+     */
+    public static void dropIndices(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_UID + "\"");
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_UPDATE_TIME + "\"");
     }
 
     @Override
